A log event records both wall-clock time and uptime, but not which boot the uptime belongs to. Uptime restarts with the device and the wall clock can be moved, so nobody holding two events can tell how far apart they really are.

Let an event optionally carry the device's boot count, and let callers ask whether two events share a known boot and how many milliseconds separate them: by uptime within one boot, otherwise by wall clock. A known boot count is part of the event's value and printed text. Events created without one must behave, hash and print as today.

The event holds two timestamps that fail in opposite ways. eventTimeMs is wall-clock time, so it survives a restart but jumps whenever the user or the network corrects the clock. eventUptimeMs does not care about clock corrections, but it counts from the start of a boot and so means nothing next to an uptime from another boot. The class stores both, yet nothing in its fields says which boot an uptime came from, so a reader of two events cannot know which of the two subtractions to trust.

Two examples show it. Take a first event with eventTimeMs 1700000000000 and eventUptimeMs 60000, and a second with 1699999995000 and 65000, because the clock was set back in between. The wall-clock difference is -5000 and the uptime difference is 5000, and the second is right. Now take uptime 900000 at wall time 1700000900000 before a restart, and uptime 20000 at wall time 1700001000000 after it. Here the uptime difference is -880000, which is nonsense, while the wall clock gives 100000. With the present fields the caller has to guess which case applies.

Guessing from the numbers is the obvious alternative: treat a falling uptime as a restart. It fails as soon as the device has been up longer after the restart than it was at the first event, and it also misreads two events that are merely passed in the wrong order. Another idea is to subtract uptime from wall time to estimate the boot instant and compare the estimates, but a clock correction shifts that estimate, which is the very situation I want to survive. The boot has to be recorded when the event is made, so I add a nullable bootCount field. Null means unknown, in the same way that eventCode can be absent.

Existing code builds events with seven arguments, and that must keep compiling and meaning the same thing. I keep that constructor and have it delegate to a new eight-argument one with a null boot count. The assignments then live in a single place, and the differing argument counts leave no ambiguity even though null is passed. A primitive with a sentinel such as -1 would also work, but it would put a magic number into a class whose other optional values are plain nulls.

Two small methods make the field useful. isSameBoot returns true only when this event has a boot count and the other one has an equal count. Two unknown boots deliberately do not match: not knowing either boot is no evidence that they are the same. This differs from equality, where two nulls do match, so I state it in a comment to keep anyone from harmonising the two later.

elapsedMsSince subtracts uptimes when isSameBoot holds and wall-clock times otherwise. In the first example, with boot count 12 on both events, the result is 5000. In the second, with 12 and 13, it is 100000. If either count is missing, the first example still yields -5000, since the wall clock is then the only reading that is comparable at all. I considered throwing or returning null in that case, but a best available answer is more practical, and a caller who needs the strict one can ask isSameBoot first. The result is signed, so passing a later event as the argument gives a negative number rather than a silent absolute value.

The header says that equality, hashing and printing cover all fields, and the new field has to honour that. Two events that agree in everything except boot 12 versus boot 13 describe different moments, so equals must tell them apart. The innermost step currently returns true once the connection info matches; it now goes on to compare the boot counts null-safely, in the same form as the check just above it. Two events from the old constructor both hold null there, so their comparison comes out as before.

For hashCode I want events without a boot count to keep the number they have now. Running the hash through one more multiplication would change it for every event, including those that never use the feature. Instead I XOR in the boot count's own hash times 1000003, or 0 when it is null. An event with boot count 0 therefore collides with the same event with none, which is allowed because equals still separates them. Equal events have equal boot counts, so the contract holds.

The same thought applies to toString. Printing bootCount=null on every event would alter text that someone may be comparing or searching, so the field appears after networkConnectionInfo only when it is known. An event with boot count 12 ends in ", bootCount=12}", and one without it ends exactly as it does today. The header comment has to mention the eighth field and this one exception in the printed text.

LogEvent is registered with encoders elsewhere in the program. Those probably read named fields one by one, in which case the boot count stays in the process and is not sent, and I leave it so: what goes to a server is a separate decision. One point remains to be checked where events are created: whether the uptime clock keeps counting while the device sleeps. If it pauses, the same-boot result excludes sleep, which is why the comment speaks of the uptime clock and not of real elapsed time.

A test should pin down both examples with their values, plus the fallback when one or both counts are missing. It should check that isSameBoot is false for two unknown boots even when the events are equal. It should also confirm that the seven-argument constructor and the eight-argument one with null give equal events with the same hash and text, that 12 and 13 make otherwise identical events unequal, and that the printed text shows the count only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one log record: wall-clock and uptime timestamps, an optional event
- * code, a source extension as raw bytes and as JSON text, a timezone offset and network connection
- * info. equals, hashCode and toString each cover all seven fields, so two events with the same
- * contents count as the same value.
+ * code, a source extension as raw bytes and as JSON text, a timezone offset, network connection
+ * info and an optional boot count. equals, hashCode and toString each cover all eight fields, so
+ * two events with the same contents count as the same value; toString leaves out an unknown boot
+ * count.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
     public final java.lang.String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
+    // Identifies the boot that eventUptimeMs was measured in, or null if it is not known. Uptimes
+    // are only comparable between events of the same boot.
+    public final java.lang.Integer bootCount;
 
     public LogEvent(long eventTimeMs, java.lang.Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
             java.lang.String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
             NetworkConnectionInfo networkConnectionInfo) {
+        // No boot count given: the boot of this event is unknown.
+        this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3,
+                timezoneOffsetSeconds, networkConnectionInfo, null);
+    }
+
+    public LogEvent(long eventTimeMs, java.lang.Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
+            java.lang.String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
+            NetworkConnectionInfo networkConnectionInfo, java.lang.Integer bootCount) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -27,6 +39,28 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+        this.bootCount = bootCount;
+    }
+
+    /*
+     * Whether both events are known to come from the same boot. Unlike in equals, two unknown boot
+     * counts do not match, because they say nothing about the boots being the same.
+     */
+    public final boolean isSameBoot(LogEvent other) {
+        return this.bootCount != null && this.bootCount.equals(other.bootCount);
+    }
+
+    /*
+     * Milliseconds from the given event to this one, negative if this one came first. Within one
+     * known boot this is measured on the uptime clock, which wall-clock corrections do not affect.
+     * Otherwise the uptimes are not comparable and the wall-clock timestamps are used, so the
+     * result includes any correction made between the two events.
+     */
+    public final long elapsedMsSince(LogEvent earlier) {
+        if (isSameBoot(earlier)) {
+            return this.eventUptimeMs - earlier.eventUptimeMs;
+        }
+        return this.eventTimeMs - earlier.eventTimeMs;
     }
 
     @Override
@@ -62,7 +96,11 @@
                                 isEqual = (value == null) ? event.networkConnectionInfo == null 
                                         : value.equals(event.networkConnectionInfo);
 
-                                if (isEqual) return true;
+                                if (isEqual) {
+                                    value = this.bootCount;
+                                    return (value == null) ? event.bootCount == null
+                                            : value.equals(event.bootCount);
+                                }
                             }
                         }
                     }
@@ -90,9 +128,12 @@
         final NetworkConnectionInfo connectionInfo = this.networkConnectionInfo;
 
         // Uses exactly the fields equals compares, with Arrays.hashCode for the bytes, so equal
-        // events hash equally.
+        // events hash equally. The boot count is multiplied on its own and not through the running
+        // hash, so an event without one hashes by its other fields alone.
+        final java.lang.Integer boot = this.bootCount;
         return (k ^ (int) (offsetSeconds ^ offsetSeconds >>> 32)) * 1000003
-                ^ (connectionInfo != null ? connectionInfo.hashCode() : 0);
+                ^ (connectionInfo != null ? connectionInfo.hashCode() : 0)
+                ^ (boot == null ? 0 : boot.hashCode() * 1000003);
     }
 
     @Override
@@ -101,6 +142,8 @@
         // array reference.
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode +
                 ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" +
-                Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+                Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo +
+                // Printed only when known, so events without a boot count keep their text.
+                (this.bootCount == null ? "" : ", bootCount=" + this.bootCount) + "}";
     }
 }
